The popup tests check only the number that reaches Unity after a button is pressed. They never check what the user was shown. A popup could appear with the wrong title or message, or with a button label in the wrong slot, and still pass. A popup could also stay open after the answer. The rate popup test checks that Yes opens the store, but not that No, Later or a dismissal open nothing. The tests should check each popup's title, message and button labels, and which buttons are absent. They should also check that every answer closes the popup and that only Yes leaves the game.

The popup tests work through one private helper, Answer. It takes the most recent alert dialog from ShadowAlertDialog, presses a button or cancels the dialog, and returns LastMessage. Each test pairs a Display call with an Answer call and compares the callback text, such as "Unity.AP_PopupCallback(1)". That pins down which index each button sends. It says nothing about the dialog the user saw before pressing.

So the test passes if DisplayTwoButtonPopup puts "Cancel" on the positive slot and "OK" on the negative one, as long as the indexes line up. It also passes if the title and message are swapped, or if the one-button popup gains a stray second button. These strings are the whole interface of the popups, and the Unity side passes them in expecting them to be shown as given. A test that ignores them leaves a large part of AP_Popups unchecked.

There is a second gap in Answer itself. It presses the button and reads the message, but never asks whether the dialog went away. An AlertDialog normally dismisses itself after a button handler runs, by posting a message through its controller's handler on the main looper. Cancel dismisses too. If a popup were ever built so that it stayed on screen, the next Display would stack a new dialog over it, and the tests would not notice. LastMessage idles the main looper before it reads, so by the time it returns, the dismissal posted by the click has run. That makes it the right moment to assert that the dialog is no longer showing.

I start with Answer because every popup goes through it. Before acting, it now asserts that the latest alert dialog is showing. That catches a Display that silently failed, where getLatestAlertDialog would otherwise hand back the previous, already answered dialog. After LastMessage it asserts that the dialog is no longer showing and then returns the message. The return value is unchanged, so the existing assertEquals calls read the same.

For the content I want a second helper that a test calls right after each Display. It takes the expected title, message and the labels for the positive, negative and neutral slots, with null meaning the popup has no such button. It reads the latest alert dialog, asserts that it is showing, and compares the shadow's title and message. It then checks each slot. I convert the shadow's title and message with toString before comparing, because they come back as CharSequence. The existing loader test compares getTitle against a String directly, but converting does not depend on the concrete type.

For an absent button I check visibility, not null. The framework's AlertController creates a Button for each of the three slots when the dialog is shown. It hides with View.GONE those that were given no text, so getButton still returns a view for a missing slot. Checking for GONE is the honest way to say the popup has no negative button. For a present button, the label is the Button's text. Pulling the per-slot check into its own small method keeps the content helper to three calls, one per slot constant from DialogInterface.

I could fold the content check into Answer by giving it more parameters. That would tie two separate facts together: what the popup shows, and what it sends back. It would also make every Answer call long even where only the answer matters. Keeping a separate helper that each test calls after Display reads in the same order as the user's experience: shown, then answered. The slot mapping comes from the existing assertions. The one-button popup answers 0 on BUTTON_POSITIVE, so "OK" is positive. In the two- and three-button popups "Cancel" is negative and "Other" is neutral, and the rate popup's "Yes", "No" and "Later" follow the same 0, 1, 2 order.

Take the one-button case, DisplayOneButtonPopup("Title", "Message", "OK") followed by a positive press. Today the test only sees "Unity.AP_PopupCallback(0)". With the new checks it also requires the title "Title", the message "Message" and "OK" on the positive slot. It requires the negative and neutral buttons to be GONE, and the dialog to be closed once LastMessage returns. Now the three-button popup dismissed with cancel. Today only "Unity.AP_PopupCallback(1)" is checked. Now the dialog must first show "OK", "Cancel" and "Other" in the positive, negative and neutral slots, and must not be showing after the cancel.

The rate popup test has one more hole. After Yes it takes the next started activity and checks the market Uri, which consumes that intent. After No, Later and a dismissal it checks nothing about activities. A handler that opened the store on Later would pass. Calling getNextStartedActivity after those answers and asserting null states that only Yes leaves the game. The last case, where checkActivities(true) leaves no store app to resolve, keeps its current form. It needs only to show that Yes still answers, and the new Answer checks add that the popup closes there too.

The loader test stays as it is. The loader is a ProgressDialog with no buttons that the user answers, and its test already checks title, message and reuse. The camera and hello-world tests do not touch popups. The header comment describes what Answer does, so I extend it to say that Answer also checks the popup is showing before the answer and closed after it, and that tests check content before answering.

The new code needs assertNull and assertTrue from JUnit and android.view.View for the GONE constant, so three imports join the existing ones. Nothing outside the test class changes. Answer keeps its signature, and no assertion is loosened or dropped.

@@ -2,14 +2,18 @@
  * Checks the plug-in core and its popups on the activity that UnityHost starts. Each test calls a
  * feature as a Unity script would, then plays the user's or the system's answer through
  * Robolectric shadows. It reads what Unity got through LastMessage. Answer acts on the latest
- * alert dialog, so each popup must be answered before the next one is shown.
+ * alert dialog, so each popup must be answered before the next one is shown. Answer also checks
+ * that the popup is showing before the answer and closed after it, and Shown checks what the
+ * popup offers before it is answered.
  */
 package com.prilerio.androidprimitive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,6 +37,8 @@
 		// getLatestAlertDialog gives the most recently shown alert dialog, so Answer must follow
 		// the Display call it answers.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A popup that failed to show would leave the previous, already answered one as latest.
+		assertTrue(dialog.isShowing());
 		// The DialogInterface button constants are negative, which leaves 0 free to mean a
 		// dismissal by cancel.
 		if (_button == 0)
@@ -39,8 +46,34 @@
 		else
 			dialog.getButton(_button).performClick();
 		// LastMessage idles the main looper first, so a message posted there by the click or
-		// cancel handler is counted.
-		return LastMessage();
+		// cancel handler is counted, and so is the dismissal the dialog posts after a click.
+		String message = LastMessage();
+		// Every answer closes the popup, whichever button or cancel gave it.
+		assertFalse(dialog.isShowing());
+		return message;
+	}
+
+	// Checks the latest popup is shown with the title, message and button labels given, where a
+	// null label means the popup has no button in that place
+	private static void Shown(String _title, String _message, String _positive, String _negative, String _neutral)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(_title, shadowOf(dialog).getTitle().toString());
+		assertEquals(_message, shadowOf(dialog).getMessage().toString());
+		AssertButton(dialog, DialogInterface.BUTTON_POSITIVE, _positive);
+		AssertButton(dialog, DialogInterface.BUTTON_NEGATIVE, _negative);
+		AssertButton(dialog, DialogInterface.BUTTON_NEUTRAL, _neutral);
+	}
+
+	// Checks one button place of a shown popup against its expected label, or null for none
+	private static void AssertButton(AlertDialog _dialog, int _button, String _label)
+	{
+		// The framework keeps a Button in every place and hides those given no label.
+		if (_label == null)
+			assertEquals(View.GONE, _dialog.getButton(_button).getVisibility());
+		else
+			assertEquals(_label, _dialog.getButton(_button).getText().toString());
 	}
 
 	@Test
@@ -70,18 +103,25 @@
 	{
 		AP_Popups popups = AndroidPrimitive.Instance.Popups;
 		popups.DisplayOneButtonPopup("Title", "Message", "OK");
+		// The one-button popup shows its title, message and label, and no other button.
+		Shown("Title", "Message", "OK", null, null);
 		assertEquals("Unity.AP_PopupCallback(0)", Answer(DialogInterface.BUTTON_POSITIVE));
 		popups.DisplayOneButtonPopup("Title", "Message", "OK");
+		Shown("Title", "Message", "OK", null, null);
 		// A dismissed one-button popup answers 0, the same value as its only button.
 		assertEquals("Unity.AP_PopupCallback(0)", Answer(0));
 		popups.DisplayTwoButtonPopup("Title", "Message", "OK", "Cancel");
+		Shown("Title", "Message", "OK", "Cancel", null);
 		assertEquals("Unity.AP_PopupCallback(1)", Answer(DialogInterface.BUTTON_NEGATIVE));
 		popups.DisplayTwoButtonPopup("Title", "Message", "OK", "Cancel");
+		Shown("Title", "Message", "OK", "Cancel", null);
 		// A dismissed two-button popup answers 1, the same as its negative button.
 		assertEquals("Unity.AP_PopupCallback(1)", Answer(0));
 		popups.DisplayThreeButtonPopup("Title", "Message", "OK", "Cancel", "Other");
+		Shown("Title", "Message", "OK", "Cancel", "Other");
 		assertEquals("Unity.AP_PopupCallback(2)", Answer(DialogInterface.BUTTON_NEUTRAL));
 		popups.DisplayThreeButtonPopup("Title", "Message", "OK", "Cancel", "Other");
+		Shown("Title", "Message", "OK", "Cancel", "Other");
 		// A dismissed three-button popup also answers 1, not the neutral button's 2.
 		assertEquals("Unity.AP_PopupCallback(1)", Answer(0));
 	}
@@ -110,16 +150,25 @@
 	{
 		AP_Popups popups = AndroidPrimitive.Instance.Popups;
 		popups.DisplayRatePopup("com.example.game", "Rate", "Like it?", "Yes", "No", "Later");
+		// Yes, No and Later sit on the positive, negative and neutral buttons.
+		Shown("Rate", "Like it?", "Yes", "No", "Later");
 		assertEquals("Unity.AP_PopupCallback(0)", Answer(DialogInterface.BUTTON_POSITIVE));
 		Intent market = shadowOf(m_Game.get()).getNextStartedActivity();
 		// Yes opens the store page through a market: Uri built from the package name passed in.
 		assertEquals("market://details?id=com.example.game", market.getDataString());
 		popups.DisplayRatePopup("com.example.game", "Rate", "Like it?", "Yes", "No", "Later");
+		Shown("Rate", "Like it?", "Yes", "No", "Later");
 		assertEquals("Unity.AP_PopupCallback(1)", Answer(DialogInterface.BUTTON_NEGATIVE));
+		// Only Yes leaves the game; No, Later and a dismissal open nothing.
+		assertNull(shadowOf(m_Game.get()).getNextStartedActivity());
 		popups.DisplayRatePopup("com.example.game", "Rate", "Like it?", "Yes", "No", "Later");
+		Shown("Rate", "Like it?", "Yes", "No", "Later");
 		assertEquals("Unity.AP_PopupCallback(2)", Answer(DialogInterface.BUTTON_NEUTRAL));
+		assertNull(shadowOf(m_Game.get()).getNextStartedActivity());
 		popups.DisplayRatePopup("com.example.game", "Rate", "Like it?", "Yes", "No", "Later");
+		Shown("Rate", "Like it?", "Yes", "No", "Later");
 		assertEquals("Unity.AP_PopupCallback(1)", Answer(0));
+		assertNull(shadowOf(m_Game.get()).getNextStartedActivity());
 		// A device with no app-store app: yes still answers
 		shadowOf(m_Game.get().getApplication()).checkActivities(true);
 		popups.DisplayRatePopup("com.example.game", "Rate", "Like it?", "Yes", "No", "Later");
